Hot keys and search results on the tool search screen are drawn by two separate adapters over one shared list, and their names are crossed: the one called resultAdapter shows the hot keys. A row appended with addItem while hot keys are on screen is therefore never announced to the visible list. An appended row also doesn't count as content, so a later load failure wipes it. The screen should have one consistent list: appended rows appear whatever is showing and survive a later failure, while each new set of hot keys or results still starts at the top.

The screen keeps a single dataList but two SearchToolsAdapter instances, resultAdapter and hotKeyAdapter. Both are built the same way in initView, with the same context and the same click listener, and setItems is always given the same dataList. So there are two objects that hold the same thing, and the only real difference between them is which one the RecyclerView happens to have attached.

The names make this worse. showHotKeys fills resultAdapter and attaches it, while showSearchResults fills hotKeyAdapter and attaches that. Anyone who adds a method and picks the adapter by its name gets the wrong one. The field comment has to explain the crossing, which tells me the structure is at fault and not just the wording.

addItem shows the actual harm. It adds to dataList and then calls setItems and notifyDataSetChanged on hotKeyAdapter only. After showHotKeys the attached adapter is resultAdapter, and it hears nothing. Its data has still changed underneath it, because it holds the same list, so the RecyclerView is showing a count that no longer matches its adapter.

As an example, say showHotKeys receives four objects and addItem is then called with a fifth. Under the present lines dataList.size() becomes 5, hotKeyAdapter is notified, and the RecyclerView, attached to resultAdapter, is told nothing, so the fifth row has no reason to appear. With a single adapter the same calls leave 5 objects in dataList and the notification goes to the adapter that is attached, so the row is laid out.

There is a second gap in the same method. addItem hides the state layout and calls showContent, so it presents a list, yet it never sets hasResults. showHotKeys and showSearchResults both do. The field's own comment says the flag is set the first time any list is shown, and that promise is false for an appended row.

Take a fresh screen where addItem runs first and showMessage follows. Today hasResults is still false, so the error state is shown and dataList goes from 1 object to 0. If addItem goes through the same step as the other two methods, hasResults is true by then, and showMessage leaves the row alone and only toasts. I count this as part of the same need, since it comes from each method repeating the presentation steps by hand and one of them missing a step.

I considered the smallest repair, which is to notify both adapters in addItem, the way showEmptyResult already does. That would fix the visible symptom, but it keeps the rule that every method must remember which adapter is live or else notify both. Attaching hotKeyAdapter inside addItem is another option, but it would swap the adapter just to append one row and throw away the scroll position. Renaming the two fields would correct the crossing and nothing else.

So I go to one field, toolsAdapter, attached once in initView and never switched. It can draw both kinds of content because nothing in its construction ties it to one of them, and the view type probably comes from each object's class, as the comment at the top of the file says. The listener is still set before the adapter is attached, so holders get it when they are created.

Since the adapter keeps the reference it is given, I want to hand it dataList once and then only change that list's contents. That needs the list to exist when initView runs, whereas onViewCreated currently calls initView first and creates the lists afterwards. I reverse the order there: both lists are created, then initView runs. The comment that warns about dataList not existing yet would become false, so it has to be rewritten along with the order.

The calls to setAdapter do one useful thing that I must not lose. Attaching an adapter drops the laid-out rows, so a fresh set of hot keys or results starts from the first row. A plain notifyDataSetChanged on an adapter that stays attached would keep the old position, and someone who had scrolled down one result set would land in the middle of the next. I therefore scroll to position 0 after refilling. Appending a row should not move the user, so addItem does not scroll.

That gives three small private steps. showItems clears and refills dataList, notifies, scrolls to the top and uncovers the list. clearItems empties the list and notifies, for the error and empty states. uncoverList hides the state layout, calls showContent and sets hasResults. showHotKeys and showSearchResults become one call each, and addItem adds its object, notifies and uncovers. The incoming lists are raw, so showItems takes a List of unknown element type, which accepts them without an unchecked conversion and still works with addAll.

Some edge cases need care. An empty list passed to showHotKeys or showSearchResults still uncovers an empty list and sets hasResults, as it does now, and scrolling to 0 with no rows is harmless. showEmptyResult still leaves hasResults untouched, so a failure that follows an empty first search still brings up the error state. Row views may now be reused between consecutive result sets where setAdapter probably forced new ones; that relies on the holders rebinding everything they show, which is worth confirming on a device.

On compatibility, the activity that hosts this screen only uses the no-argument constructor, and the view binding class only assigns the annotated view fields, so neither depends on the two adapter fields, which are private anyway. The signatures of the show methods and addItem stay as they are. Whether anything outside calls addItem still has to be checked, but such a caller would only see its row appear and stay.

The tests I would want pin down the sequences, not the helpers. After showHotKeys with four objects and addItem with one, the attached adapter should report five and have been notified. After addItem and then showMessage on a fresh screen, the row should remain and the error state should stay hidden, while showMessage with nothing shown should still bring the error state up. Finally, scrolling down a long result set and then calling showSearchResults or showHotKeys again should leave the first row at the top.

@@ -1,7 +1,7 @@
 /*
  * Runs a tool search screen. Each edit of the text field is sent to the presenter, which answers
  * through showHotKeys, showSearchResults, showEmptyResult or showMessage. Those methods refill the
- * shared dataList and choose which of two SearchToolsAdapter instances the RecyclerView shows,
+ * dataList that one SearchToolsAdapter draws, for hot keys and search results alike,
  * while a StateLayout covers the list for error and empty states. The adapter maps each list
  * object's class to a view type, and a 750-span grid places full-width rows beside half-width
  * hot-key cells. Lifecycle order matters: views are bound in onCreateView, the list is set up in
@@ -83,21 +83,21 @@
     private Activity activity;
     private List<String> historyKeys;
     /**
-     * One list shared by both adapters. setItems stores this same reference, so clearing or
-     * refilling it changes what either adapter holds. It is created only after initView returns in
-     * onViewCreated.
-     */
-    private List<Object> dataList;//搜索结果的显示
-    /**
-     * Set true the first time any list is shown and never reset here. After that, showMessage only
-     * toasts and keeps the visible list.
+     * The rows on screen, whether hot keys or search results. toolsAdapter holds this same
+     * reference, so the list is only ever cleared, refilled or appended to, never replaced while
+     * the view exists. Every change must be followed by a notification on toolsAdapter.
+     */
+    private List<Object> dataList;//热门搜索和搜索结果的显示
+    /**
+     * Set true the first time any list is shown, a row added by addItem included, and never reset
+     * here. After that, showMessage only toasts and keeps the visible list.
      */
     private boolean hasResults = false;
     /**
-     * showHotKeys puts its data in resultAdapter, while showSearchResults, showEmptyResult and
-     * addItem use hotKeyAdapter.
-     */
-    private SearchToolsAdapter resultAdapter,hotKeyAdapter;
+     * The only adapter of the list. It is attached once in initView and stays attached, so
+     * notifying it always reaches the visible rows.
+     */
+    private SearchToolsAdapter toolsAdapter;
 
     @Override
     public int getLayoutId() {
@@ -184,15 +184,13 @@
         mRecyclerView = view.findViewById(com.quarinex.module_tool.R.id.recycler_view);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        resultAdapter = new SearchToolsAdapter(mContext);
-        hotKeyAdapter=new SearchToolsAdapter(mContext);
-
-        // Listeners must be set before the adapters create holders, because onCreateViewHolder
+        toolsAdapter = new SearchToolsAdapter(mContext);
+        // The listener must be set before the adapter creates holders, because onCreateViewHolder
         // hands the listener to each holder when it is built.
-        resultAdapter.setOnClickListener(this);
-        hotKeyAdapter.setOnClickListener(this);
-        // hotKeyAdapter is shown at first, holding no data until the presenter calls back.
-        mRecyclerView.setAdapter(hotKeyAdapter);
+        toolsAdapter.setOnClickListener(this);
+        // dataList is handed over once and stays empty until the presenter calls back.
+        toolsAdapter.setItems(dataList);
+        mRecyclerView.setAdapter(toolsAdapter);
 
         //输入框监听
         editToolKeysWord.addTextChangedListener(new TextWatcher() {
@@ -242,20 +240,7 @@
 
     @Override
     public void showHotKeys(List list) {
-        // The shared list is cleared and refilled instead of replaced, so hotKeyAdapter, which may
-        // hold the same reference, sees the change too.
-        dataList.clear();
-        dataList.addAll(list);
-        resultAdapter.setItems(dataList);
-        resultAdapter.notifyDataSetChanged();
-
-        // The state layout is hidden and set to content so the list underneath is visible.
-        mStateeLayout.setVisibility(View.GONE);
-        mStateeLayout.showContent();
-        hasResults = true;
-        // The RecyclerView is switched to resultAdapter. Its span lookup follows the new adapter's
-        // view types.
-        mRecyclerView.setAdapter(resultAdapter);
+        showItems(list);
     }
 
     @Override
@@ -266,9 +251,7 @@
             mStateeLayout.setVisibility(View.VISIBLE);
             mStateeLayout.showError();
 
-            dataList.clear();
-            hotKeyAdapter.setItems(dataList);
-            hotKeyAdapter.notifyDataSetChanged();
+            clearItems();
         }
 
         showToast(message);
@@ -276,29 +259,16 @@
 
     @Override
     public void showEmptyResult(String key) {
-        // Shows the empty state and clears the shared list. Both adapters are notified because
-        // either may hold that list.
+        // Shows the empty state and drops the rows of the previous search underneath it.
         mStateeLayout.setVisibility(View.VISIBLE);
         mStateeLayout.showEmpty();
 
-        dataList.clear();
-        hotKeyAdapter.setItems(dataList);
-        hotKeyAdapter.notifyDataSetChanged();
-        resultAdapter.notifyDataSetChanged();
+        clearItems();
     }
 
     @Override
     public void showSearchResults(List results) {
-        // Results go into the shared list, and the view switches back to hotKeyAdapter.
-        dataList.clear();
-        dataList.addAll(results);
-        hotKeyAdapter.setItems(dataList);
-        hotKeyAdapter.notifyDataSetChanged();
-
-        mStateeLayout.setVisibility(View.GONE);
-        mStateeLayout.showContent();
-        hasResults = true;
-        mRecyclerView.setAdapter(hotKeyAdapter);
+        showItems(results);
     }
 
     @Override
@@ -562,24 +532,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs before dataList exists. Presenter callbacks that touch dataList must
-        // therefore come after this method, as the first request in onActivityCreated does.
-        initView(view);
+        // The lists are created first, because initView hands dataList to the adapter. Presenter
+        // callbacks need both, so they must come after this method, as the first request in
+        // onActivityCreated does.
         historyKeys = new ArrayList<>();
         dataList = new ArrayList<>();
+        initView(view);
     }
 
 
     //追加一条数据并显示列表
     public void addItem(Object o) {
-        // Appends to the shared list and refreshes hotKeyAdapter without switching the
-        // RecyclerView's adapter. The row appears only if hotKeyAdapter is the one attached.
+        // The row goes below whatever is shown, hot keys or results. The scroll position is left
+        // alone, since the rows above have not changed.
         dataList.add(o);
-        hotKeyAdapter.setItems(dataList);
-        hotKeyAdapter.notifyDataSetChanged();
-
+        toolsAdapter.notifyDataSetChanged();
+
+        uncoverList();
+    }
+
+    /**
+     * Replaces all rows with the given ones and shows them from the top.
+     */
+    private void showItems(List<?> items) {
+        dataList.clear();
+        dataList.addAll(items);
+        toolsAdapter.notifyDataSetChanged();
+        // The adapter stays attached between lists, so the old scroll position would otherwise
+        // carry over to the new rows.
+        mRecyclerView.scrollToPosition(0);
+
+        uncoverList();
+    }
+
+    /**
+     * Removes all rows. The caller decides which state covers the empty list.
+     */
+    private void clearItems() {
+        dataList.clear();
+        toolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the state layout and sets it to content, so the list underneath is visible. From then
+     * on a failed request no longer replaces the list.
+     */
+    private void uncoverList() {
         mStateeLayout.setVisibility(View.GONE);
         mStateeLayout.showContent();
+        hasResults = true;
     }
 
     public void reportTool(String eventCode) {
